Once a plugin has been loaded under an apk name, the manager keeps handing back that same plugin for the rest of the process. If the archive in the cache directory is replaced with a newer one, there is no supported way to start using it short of restarting the app.

Give callers an explicit way to load a name afresh from its archive. If the new archive turns out to be invalid, the plugin already in use must stay in use. Refreshing a plugin that is not the current one must not make it current. Ordinary loading should behave exactly as it does today.

loadPlugin starts by asking getLoadedPlugin for the apk name, and if anything comes back it sets currentPlugin to it and returns. The path under getCacheDir is only worked out after that early return, so for a known name the archive is never looked at again. The entry is written by loadedPlugins.put at the end of the first successful load, and nothing in this method ever replaces it. That is right for repeated loads of the same file, but it means a newer archive saved under the same name is ignored until the process ends.

I want a separate public method, reloadPlugin, rather than different behaviour inside loadPlugin. AuthHelperFactory calls loadPlugin and then immediately asks the current plugin for a new instance, so it relies on repeated loads being cheap and settled. Comparing file timestamps in loadPlugin would make every such call touch the disk, and if the archive is copied out again with identical content it would probably trigger pointless rebuilds. Whoever replaces the archive knows that it did so, and is the right party to ask for the refresh.

Another route would be to offer a way to forget a name and let the next loadPlugin build it again. The weakness is the gap in between: if the new archive is bad, the working plugin has already been thrown away. Util checks for a missing current plugin and otherwise takes its plugin context from it, so losing a usable plugin to a failed refresh would be felt there. Building the replacement first and swapping only on success avoids that gap altogether.

Both methods need the same middle section: join the cache directory and the apk name, call createPlugin, and throw the RuntimeException if isLoaded is false. I move that into a private openPlugin which returns the checked plugin and touches neither the map nor currentPlugin. loadPlugin keeps its early return, then assigns currentPlugin and puts the entry in the same order as now. The path and the exception text stay as they are, so an ordinary load gives the same result.

The delicate part of a reload is what happens to currentPlugin. If the refreshed name is the current plugin, the field has to move to the new object, or callers would go on using the old one. If some other plugin is current, refreshing this one in the background should not displace it. I therefore read the earlier entry before building, and switch only when currentPlugin is that same object. When there was no earlier entry, the call amounts to a first load, so it makes the plugin current just as loadPlugin does.

Take a.apk loaded as object A1 and b.apk loaded afterwards as B1, so B1 is current. Today, with a.apk replaced on disk, loadPlugin("a.apk") finds A1 and makes A1 current; the new file goes unread. With the new method, reloadPlugin("a.apk") builds A2, stores it under a.apk and leaves B1 current, and a later loadPlugin("a.apk") selects A2. Had A1 been current at the time, A2 would have taken its place at once.

If the replaced a.apk is invalid, openPlugin throws before either the map or the field is written, so A1 remains in the map and B1 in the field. The present comment says a failed plugin is not cached and a later call tries again; after a failed reload a later loadPlugin selects A1 instead, so that wording has to cover both cases. Objects already created from A1 keep running the old code, which the method comment should say. It still has to be checked that LoadedPlugin does not reuse prepared output from an earlier load of the same path.

A test should pin down four things: loadPlugin twice gives the same object; reloading the current name gives a different object in both the map and currentPlugin; reloading a name that is not current leaves currentPlugin alone; and a failing reload throws while the earlier plugin stays available. Reloading a name never loaded before should end as loadPlugin would. Neither method takes a lock, so a caller that loads and reloads from several threads still has to order those calls itself.

@@ -2,7 +2,8 @@
  * Keeps one manager per process that loads plugin archives from the cache directory and remembers
  * them by apk name. loadPlugin returns early with a cached LoadedPlugin. Otherwise it builds one
  * through createPlugin, rejects it unless isLoaded, then stores it and makes it the current
- * plugin.
+ * plugin. reloadPlugin builds a name again even when it is cached, so that a replaced archive is
+ * picked up within the same process; if that fails the cached plugin stays in place.
  */
 package app.plugin.loader;
 
@@ -89,20 +90,48 @@
         return loadedPlugins.get(filePath);
     }
 
+    /**
+     * Makes the plugin current, building it on first use only. An archive replaced after that is
+     * not noticed here; use reloadPlugin for it.
+     */
     public void loadPlugin(String apkName) throws Exception {
         if (getLoadedPlugin(apkName) != null) {
             currentPlugin = getLoadedPlugin(apkName);
             return;
         }
+        LoadedPlugin plugin = openPlugin(apkName);
+        currentPlugin = plugin;
+        loadedPlugins.put(apkName, plugin);
+    }
+
+    /**
+     * Builds the plugin from its archive again and replaces the cached one. If this throws, the
+     * earlier plugin stays cached and current. Objects already created from the earlier plugin
+     * keep running its code. A name that was never loaded is treated as in loadPlugin.
+     */
+    public void reloadPlugin(String apkName) throws Exception {
+        LoadedPlugin previous = getLoadedPlugin(apkName);
+        LoadedPlugin plugin = openPlugin(apkName);
+        loadedPlugins.put(apkName, plugin);
+        // When another plugin is current, refreshing this one must not displace it.
+        if (previous == null || currentPlugin == previous) {
+            currentPlugin = plugin;
+        }
+    }
+
+    /**
+     * Builds and checks a plugin without touching the cache or the current plugin.
+     */
+    private LoadedPlugin openPlugin(String apkName) throws Exception {
         // Same directory and name that AssetCopier writes to, e.g. apkName plugin.apk gives the
         // file plugin.apk inside the cache directory.
         String filePath = context.getCacheDir() + File.separator + apkName;
         LoadedPlugin plugin = createPlugin(filePath);
-        // A failed plugin is not cached, so a later call tries again.
+        // A failed plugin is never cached: a first load can be tried again, and a reload leaves
+        // the earlier plugin in use.
         if (!plugin.isLoaded()) {
             throw new RuntimeException("Can't load plugin which is invalid: " + filePath);
         }
-        currentPlugin = plugin;
-        loadedPlugins.put(apkName, plugin);
+        return plugin;
     }
 }
